The official reply under a game comment can carry pictures, and the comment rows show them as small images in a strip. Tapping one does nothing, so a player cannot open a picture at a readable size. The screens that use these rows should be able to react to a tap on one of those pictures. They need to know which comment it belongs to, all of that reply's pictures in order, and which one was tapped. Screens that do not opt in must behave exactly as they do now, with taps still reaching the row.

Right now `bindOfficialReply` clears the pictures strip and hides it when `comment.officialImgs` is null or empty. Otherwise it makes it visible and, for every url, adds a bare `ImageView` and hands it to an `ImageLoader.ImageLoadRequest`. Nothing else is set on those views. A plain Android `ImageView` is not clickable by default, so a tap on a picture does nothing on the picture itself and presumably falls through to whatever the row or its parent handles. The pictures are only decoration, even though they are the one part of the official reply that a thumbnail cannot show properly.

The holder cannot open a viewer on its own. It has no idea which screen it lives in, and it should not pick a gallery implementation for every caller. The natural shape is a callback the host installs on the holder. The class already has the pattern for that: `setDetailMode` is a fluent setter that returns the holder and configures how a row renders. A setter in the same style for a picture-tap listener fits alongside it.

The callback needs three things to be useful. It needs the comment, so the host can show who replied or mark the reply as read. It needs the full list of the reply's picture urls, so a viewer can page between them. It needs the index of the tapped one. I declare the listener as a small nested interface on the holder, so both `CommentHolder` and `GameDetailCommentItemHolder` inherit the ability without any change of their own. `CommentHolder` is the one that calls `initAuxView` and `bindOfficialReply`, so that is where hosts will actually see pictures. The interface needs `java.util.List`, and building the list needs `java.util.ArrayList`, so both imports come in.

I do not pass `comment.officialImgs` straight through. Inside these lines it is only used for a null check, `isEmpty()` and a for-each over `String`, and handing the bean's own collection to outside code invites mutation of the bean. I copy the urls into a fresh `ArrayList` once per bind. The copy is a stable snapshot in strip order, and it also gives me `size()` and `get(position)` for an indexed loop, so each picture knows its own position. The loader call stays the same apart from taking `urls.get(position)` instead of the loop variable.

The biggest design point is what happens with no listener. If I always attached an `OnClickListener` that checked for the listener at tap time, every picture would become clickable. The pictures would start swallowing taps that today reach the row, which changes behaviour for hosts that never asked for anything. So the click handler is attached only when a listener is present at bind time, and I copy the field into a local that the anonymous class captures. The catch is that setting the listener after a row is bound takes effect only on the next bind. I state that in the setter's comment: set it before binding, the way `setDetailMode` is set when the holder is configured. Stale listeners are not a concern, because `strip.removeAllViews()` throws away the previous views, and their handlers with them, on every bind.

I use an anonymous `View.OnClickListener` instead of a lambda. It is safe regardless of the project's source level and reads like ordinary holder code. The wiring lives in a small private helper, so the loop in `bindOfficialReply` stays short.

Edge cases. A null or empty `officialImgs` still returns before any of this, with the strip gone, so no listener is ever attached and no empty list is built. A missing `auxView` or `auxView.root` still returns at the top. `GameDetailCommentItemHolder` calls `initAuxView` but never calls `bindOfficialReply`, so it keeps showing nothing there. A list with a single picture yields position 0 and a one-element list. Duplicate urls are kept as they are, because position, not url, identifies the tapped picture.

Two examples. Take a comment whose official reply has pictures "a" and "b", bound by a holder with a listener installed. Today the strip shows two images and tapping "b" invokes nothing on the picture. With the change, tapping "b" calls the listener with that comment, the list ["a", "b"] and position 1, and tapping "a" gives position 0 with the same list. The same comment bound by a holder with no listener still shows the two images with no click handlers and non-clickable views, exactly as now.

The doc comments change with the behaviour. `initAuxView` says the strip is where the pictures show. I add that they are tappable when a listener is set. `bindOfficialReply` says it shows the pictures or hides the strip. I add that it wires taps to the listener. The new field gets a short comment saying that null leaves the pictures inert.

A test should cover four things. With a listener set before binding, a click on the nth child of the strip reports position n, the bound comment and the urls in order. Without a listener, the children have no click handler and are not clickable. After rebinding with a different comment, a click reports the new comment and its urls, not the old ones. Changing the bean's `officialImgs` after binding does not change the list a later click reports.

Nothing else in the class moves. `bindData`, the shared view fields, `detailMode` and the constructors are untouched. No existing public name changes, so both subclasses compile and behave as before unless a host opts in by setting the listener.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the comment rows. Subclasses point the shared view fields at their own layout's views
  * (in init or the constructor); bindData then shows the comment's text and time in them.
@@ -40,6 +43,10 @@
      */
     public boolean detailMode;
     private ReplyPictureBinding auxView;
+    /**
+     * Told when one of the official reply's pictures is tapped; null leaves the pictures inert.
+     */
+    private OnOfficialPictureClickListener pictureClickListener;
 
     public BaseItemHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -55,7 +62,17 @@
     }
 
     /**
-     * The pictures strip, where the official reply's pictures show.
+     * Lets the host open the official reply's pictures when one is tapped. Set it before the
+     * row is bound; pictures bound while no listener is set stay inert and leave taps to the row.
+     */
+    public BaseItemHolder<B> setOnOfficialPictureClickListener(OnOfficialPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The pictures strip, where the official reply's pictures show; they are tappable when an
+     * official picture click listener is set.
      */
     public void initAuxView(ReplyPictureBinding auxView) {
         this.auxView = auxView;
@@ -81,6 +98,7 @@
 
     /**
      * Shows the official reply's pictures in the pictures strip, or hides it when there are none.
+     * When a listener is set, a tap on a picture reports the comment, all its urls and the index.
      */
     public void bindOfficialReply(CommentBean comment) {
         if (this.auxView == null || this.auxView.root == null) {
@@ -93,10 +111,40 @@
             return;
         }
         strip.setVisibility(View.VISIBLE);
+        List<String> urls = new ArrayList<>();
         for (String url : comment.officialImgs) {
+            urls.add(url);
+        }
+        for (int position = 0; position < urls.size(); position++) {
             ImageView picture = new ImageView(getContext());
             strip.addView(picture);
-            new ImageLoader.ImageLoadRequest().setContext(getContext()).setUrl(url).setTarget(picture).load();
+            new ImageLoader.ImageLoadRequest().setContext(getContext()).setUrl(urls.get(position)).setTarget(picture).load();
+            bindPictureClick(picture, comment, urls, position);
         }
     }
+
+    private void bindPictureClick(ImageView picture, final CommentBean comment, final List<String> urls, final int position) {
+        final OnOfficialPictureClickListener listener = this.pictureClickListener;
+        if (listener == null) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOfficialPictureClick(comment, urls, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the official reply's pictures.
+     */
+    public interface OnOfficialPictureClickListener {
+        /**
+         * @param comment  the comment whose official reply holds the pictures
+         * @param urls     every picture url of that reply, in strip order
+         * @param position index in urls of the tapped picture
+         */
+        void onOfficialPictureClick(CommentBean comment, List<String> urls, int position);
+    }
 }
